Changing the highlighted server takes two steps today: set the selected position, then notify the adapter, or the list keeps showing the old highlight. Let callers move or clear the highlight in one call that redraws only the affected rows. Existing ways of selecting must keep working.

selectedPosition is a plain var that starts at RecyclerView.NO_POSITION. Assigning it only stores a number, and the class comment says as much: binding reads it, so a change shows only after the adapter is notified. A caller that wants to move the highlight therefore has to remember the previous position, assign the new one and notify both rows, or else refresh the whole list. That bookkeeping belongs in the adapter, which already holds the previous value at the moment it changes.

I add selectServer(position), which stores the new position and calls notifyItemChanged for the old and the new row. The obvious alternative is a custom setter on selectedPosition, but then every existing assignment would start sending notifications. ServersActivity creates a ServerAdapter, and it probably assigns the property and notifies by itself, although that still has to be checked. Leaving the property silent keeps such code exactly as it is. The class comment needs a sentence about the new function, because its general statement about notifying would otherwise be misleading.

Take five entries in dataList with selectedPosition at 1. Assigning 3 today changes the field and sends no notification, so row 1 can stay highlighted on screen. With selectServer(3), the field becomes 3 and rows 1 and 3 are notified, while the other three rows are left alone. Calling selectServer(RecyclerView.NO_POSITION) after that stores -1 and notifies only row 3.

NO_POSITION is not a row, and the previous position can lie past the end if dataList has shrunk, so each position is checked against dataList.indices before it is notified. Selecting the current position again returns early, which means that a caller who has just assigned the property directly still owes its own notification. Like any item notification, the call must not happen during a layout pass. A test with a registered data observer should pin down the first selection, a move, a clear, a repeated selection and a stale previous position.

@@ -2,7 +2,8 @@
  * Shows a list of servers in a RecyclerView, each row with an icon and a name, and marks one row
  * as selected with a check icon and a rounded background. Callers fill dataList, set
  * selectedPosition and register a click callback through setOnclickListener. Binding reads all
- * three, so changes to them only show after the adapter is notified.
+ * three, so changes to them only show after the adapter is notified. selectServer is the shortcut
+ * for the selection: it updates selectedPosition and notifies the affected rows itself.
  */
 package app.servers
 
@@ -26,6 +27,23 @@
     val dataList = ArrayList<Servers>()
     // Position of the highlighted server, NO_POSITION when none is selected
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to the given position and refreshes only the rows it leaves and enters.
+     * Pass NO_POSITION to clear the selection. Must not be called during a layout pass.
+     */
+    fun selectServer(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either value can be NO_POSITION, and the previous one can be past the end if the list
+        // has shrunk, so only real rows are notified.
+        for (row in listOf(previous, position)) {
+            if (row in dataList.indices) {
+                notifyItemChanged(row)
+            }
+        }
+    }
 
     fun setOnclickListener(clickListener: (Servers,Int) -> Unit){
         this.clickListener = clickListener
